The pager adapter keeps the neighbouring pages attached next to the one on screen. The page the user actually sees gets no special treatment. If the page fragments declare options menus, every attached page adds its items, so the action bar mixes entries from pages the user cannot see. A fragment also has no way to tell whether it is the page being shown.

Only the currently shown page should contribute menu items and report itself as visible to the user. That should hold whenever the pager changes pages, re-attaches a page or tears one down. Subclasses should also be able to ask which page is current.

Today the adapter handles pages through a shared FragmentTransaction. instantiateItem looks up a fragment by a tag built from the container id and position. It re-attaches the fragment if it exists, or asks getItem for a new one and adds it. destroyItem detaches rather than removes, and finishUpdate commits and executes the pending transaction. Nothing in this flow tells a fragment which page the pager shows. Every attached fragment is treated the same.

That matters because the pager keeps more than one page alive. With the usual off-screen limit of one and the user on position 1, fragments for positions 0, 1 and 2 are all attached to the manager. If those fragments declare options menus, all three take part in building the menu. The user, looking at page 1, sees menu items that belong to pages 0 and 2. Any fragment that wants to start or pause work depending on whether it is on screen has nothing to go by.

The platform already has the hook for this. PagerAdapter has a setPrimaryItem callback that the pager calls with the current page's object after each update, and this class does not override it. The support library Fragment has setMenuVisibility and setUserVisibleHint. Those two flags are how a fragment is kept out of the menu and how it learns whether it is the page in front. The natural fix is to override setPrimaryItem here and drive those two flags from it. The base adapter is the only place that sees every page come and go.

I considered leaving this to subclasses. They could override setPrimaryItem themselves, or filter their own menus by checking some position. That duplicates the bookkeeping in every subclass. It also splits the state across two classes, while instantiateItem and destroyItem, which also have to respect the flags, live here. Doing it in the base keeps the rule in one spot. A subclass that still wants its own reaction can override setPrimaryItem and call super.

The adapter needs one more field, the fragment last made primary. It stays null until the pager first reports a current page. setPrimaryItem compares the incoming object with that field and does nothing when they match. The pager calls setPrimaryItem after every populate pass, and flipping the flags again each time would be wasted work. When the object differs, the old primary gets menu visibility and the user-visible hint set to false. The new one gets both set to true, and the field moves to the new fragment. The pager can pass null as the object when it has no current item, so both the old and the new side are null-checked. A null object simply leaves no page primary.

instantiateItem also has to set the flags. A fragment fresh from getItem starts with menu visibility on. A fragment the manager restored after a configuration change, or one being re-attached, may carry whatever flags it had before. So once instantiateItem has the fragment, on either the attach or the add branch, it sets both flags to false unless the fragment is already the current primary. The pager then promotes the shown page through setPrimaryItem at the end of the same update. In the example, positions 0, 1 and 2 are all created hidden, and setPrimaryItem for position 1 turns on only that fragment. The menu then holds page 1's items alone.

destroyItem needs one more step. If the fragment being detached is the current primary, the field has to be cleared. Otherwise it would point at a detached fragment. Suppose the user later swipes back and the same instance is re-attached from the manager by its tag. instantiateItem would see it equal to the stale primary and skip hiding it. setPrimaryItem would then see the same object and skip showing it, leaving its flags in whatever state they happened to be. With the field cleared on destroy, the re-attached fragment is hidden first and then promoted cleanly. A detached fragment is no longer added to the manager, so it cannot add menu items while detached, and I do not reset its flags there.

For subclasses I add a small public accessor that returns the current primary fragment. The adapter that extends this one already looks fragments up by tag through findFragmentByTag. Asking for "the page on screen" is the obvious companion, and it saves a subclass from tracking the same object a second time. The accessor returns null in the same cases the field is null.

Nothing about the tags, the attach/detach policy, or the transaction handling changes. The subclass that overrides makeFragmentName, getItem and finishUpdate (calling super) keeps working, because none of those signatures move. saveState and restoreState stay empty. Primary state is not persisted, because after a restore the pager calls setPrimaryItem again for the current page, and instantiateItem hides every other page as it comes back. The class comment gains a paragraph that describes the primary-page behaviour, so the contract is stated where subclass authors look.

One subtle point is ordering within a single update. The pager calls instantiateItem and destroyItem while the transaction is open, then setPrimaryItem, then finishUpdate. Setting the menu and visibility flags on a fragment that is only queued for adding is allowed. The support Fragment stores the flags and applies them when it becomes active, so the hide in instantiateItem takes effect even before the transaction is executed.

Take a swipe from position 1 to position 2 with the limit of one. Position 3 is instantiated and hidden, and position 0 is destroyed and detached. setPrimaryItem arrives with the fragment for position 2, so page 1 loses menu visibility and its user-visible hint while page 2 gains both. Afterwards the menu reflects page 2 only. Under the present code the same swipe leaves pages 1, 2 and 3 all contributing, and no fragment is told that page 2 is now in front.

A test should cover three cases. After the first populate, only the fragment at the current position has menu visibility and the user-visible hint. After a page change the previous primary has both flags off. A fragment destroyed while primary and later re-attached from the manager ends up visible again when it becomes current. A null object passed to setPrimaryItem should leave every page hidden and make the accessor return null.

@@ -12,6 +12,11 @@
  * tag and re-attached; new ones are added.
  * <p>
  * Subclasses provide the pages by overriding <code>getItem</code>.
+ * <p>
+ * Only the primary page, the one the pager currently shows, is marked as visible to the user and
+ * contributes items to the options menu. The neighbouring pages that the pager keeps attached stay
+ * hidden from the menu until they become primary themselves. Subclasses that override
+ * <code>setPrimaryItem</code> must call the super implementation.
  */
 public abstract class AbstractFragmentPagerAdapter extends PagerAdapter
 {
@@ -25,6 +30,12 @@
    * is committed in finishUpdate. Null means no transaction is open.
    */
   private FragmentTransaction   currentTransaction = null;
+
+  /**
+   * The fragment of the page the pager currently shows, as last passed to setPrimaryItem. Null
+   * before the first call, after that page is destroyed, or when the pager has no current page.
+   */
+  private Fragment              currentPrimaryItem = null;
 
   public AbstractFragmentPagerAdapter(FragmentManager fm)
   {
@@ -56,6 +67,13 @@
       fragment = getItem(position);
       this.currentTransaction.add(container.getId(), fragment, name);
     }
+    if (fragment != this.currentPrimaryItem)
+    {
+      // Pages the pager prepares off screen must not add menu items or claim to be visible; the
+      // pager promotes the shown page through setPrimaryItem.
+      fragment.setMenuVisibility(false);
+      fragment.setUserVisibleHint(false);
+    }
     return fragment;
   }
 
@@ -73,12 +91,40 @@
     }
     // The fragment is detached, not removed, so it stays in the manager under its tag for
     // instantiateItem to re-attach.
+    if (object == this.currentPrimaryItem)
+    {
+      // A detached page can no longer be the one shown. Forgetting it lets a later setPrimaryItem
+      // call with the same re-attached fragment mark it visible again.
+      this.currentPrimaryItem = null;
+    }
     this.currentTransaction.detach((Fragment) object);
   }
 
   @Override
   public void startUpdate(View container)
   {
+  }
+
+  @Override
+  public void setPrimaryItem(View container, int position, Object object)
+  {
+    Fragment fragment = (Fragment) object;
+    // The pager calls this after every update; only a change of page needs the flags switched.
+    if (fragment != this.currentPrimaryItem)
+    {
+      if (this.currentPrimaryItem != null)
+      {
+        this.currentPrimaryItem.setMenuVisibility(false);
+        this.currentPrimaryItem.setUserVisibleHint(false);
+      }
+      // The pager passes null when it has no current page, which leaves no page primary.
+      if (fragment != null)
+      {
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+      }
+      this.currentPrimaryItem = fragment;
+    }
   }
 
   @Override
@@ -114,6 +160,14 @@
     return fragmentManager.findFragmentByTag(tag);
   }
 
+  /**
+   * Return the fragment of the page the pager currently shows, or null if there is none.
+   */
+  public Fragment getPrimaryItem()
+  {
+    return this.currentPrimaryItem;
+  }
+
   @Override
   public Parcelable saveState()
   {
